In edit mode the item grid and the item-count check can disagree with what is saved. A service that has no items never shows the add cell, because the placeholder is only appended when an item query returns. Save then lets the service through with zero items, since it only rejects a count of exactly 1. If the user deselects every item on the selection screen, the grid keeps the old items. Saving with no items should always be refused. The add cell should always be present in edit mode. An empty selection should empty the grid.

The screen keeps the chosen service items in mItems. In edit mode it also keeps a placeholder entry with id "handle_add_and_delete" in that list, which the adapter probably draws as the add cell. That placeholder is appended in one place only: the "0X004006" branch of onUpdateUI. That branch runs only when an item query comes back with non-null data. Every other path that should leave the grid in a known state goes around it.

The first gap is a loaded service with no items. The "0X004005" branch fills the form and then calls queryServiceItem with mService.getServiceItemIds(). When those ids are empty, queryServiceItem sends nothing, mItems stays null, and no placeholder is ever added. The grid stays empty with no add cell, so the user cannot attach items to that package from this screen.

The second gap is in save. It checks the adapter count, which includes the placeholder. In create mode it rejects a count of 0. In edit mode it rejects a count of 1, assuming the placeholder is always the extra entry. In the case above, the count is 0 in edit mode, which is not 1. The check passes, and updateService is called with an empty id string and an empty name string. So the rule "a package needs at least one item" silently does not hold in edit mode.

The third gap is the return from the selection screen. onActivityResult reads "extra_item_ids" and always queries it, even when the user deselected everything and the string is empty. Such a query probably does not return a usable list. The "0X004006" branch ignores null data, so the old items stay on screen. They would then be sent on save, even though the user removed them all. onActivityResult also calls data.hasExtra without checking data, although a RESULT_OK without an intent is possible from any caller of setResult.

The root cause is that three moments set the list, and only one of them applies the placeholder rule. The fix is to route every full replacement of the list through one private helper. The helper copies the given real items into a new ArrayList and skips null entries and any placeholder already present. It appends the placeholder when mServiceId is non-empty, stores the result in mItems and hands it to mAdapter.setData. Passing null means no real items, which in edit mode yields the placeholder alone and in create mode an empty list.

Copying into a fresh list, instead of appending the placeholder to the list from the response as the current code does, is deliberate. The response object is probably owned by the request layer, and mutating it is not this screen's business. It also means a list that already carries a placeholder cannot end up with two. The current branch also clears the old list before dropping the reference. That clear is pointless once the adapter gets a new list, so the helper does not repeat it.

For the count check, I considered keeping two branches and fixing the edit-mode one to accept "less than or equal to 1". That still ties validation to how the adapter counts cells. What gets sent on save is what getSelectServiceItemIds builds, which is mItems without the placeholder. So the check should count exactly that. A second small helper walks mItems and counts the entries whose id is not "handle_add_and_delete". Save rejects a count of 0 with the same toast text, "请添加服务选项", in both modes. The mode branches disappear, and the comment explaining the count of 1 goes with them.

In the "0X004005" branch, when the service's item ids are empty, the helper is called with null so the placeholder appears. I guard this with mItems == null. In edit mode the intent may also carry "extra_item_ids", and initData queries those in parallel. If that answer has already arrived, I do not want to wipe it. When the service does have ids, the query runs as before, and its answer goes through the helper in the "0X004006" branch.

In onActivityResult, an empty returned id string now empties the grid directly through the helper, with no loading dialog and no request. A non-empty string is queried exactly as today. I add a data != null condition next to the existing hasExtra check. This is not a general null sweep. It is the same condition the branch already relies on, made safe.

onRemove keeps its in-place removal and its setData call. It only ever removes real items, because the placeholder probably has no remove control. The invariant therefore holds after it without going through the helper. The field comment on mItems names only "0X004006" responses as replacing it, which stops being complete, so I rewrite it to name the three replacement paths. The helpers need java.util.ArrayList, so that import comes along.

With a concrete edit-mode case, a service whose serviceItemIds is "" shows today an empty grid with no add cell. Pressing 完成 with a valid name and price passes the count check with adapter count 0 and sends empty ids and names. With the new lines, the grid shows only the placeholder, the real-item count is 0, the toast appears and nothing is sent. For a service with ids "a,b", today the count is 3 and save passes. With the new lines the count is 2 and save still passes, sending "a,b" as before. If the user then returns from the selection screen with "", today a query for "" goes out and "a,b" probably stays. With the new lines mItems becomes just the placeholder and save refuses.

Create mode should behave as before in every case I can trace. No placeholder is ever added there, and the helper adds none when mServiceId is empty. The count of real items equals the list size. The toast fires on the same empty selection the old count of 0 caught. The one visible difference is that returning an empty selection now clears the grid instead of querying.

A test should pin down several things. In edit mode with a service lacking items, the list holds exactly one placeholder and save shows the toast without calling updateService. An empty returned selection leaves only the placeholder in edit mode and an empty list in create mode. A response list that already contains the placeholder does not produce two. Create mode with one real item still saves. It should also check that getSelectServiceItemIds and getSelectServiceItemNames still give matching orders after each path.

@@ -43,6 +43,7 @@
 import com.rentarix.aihu.util.annotate.BindLayout;
 import com.rentarix.aihu.util.annotate.BindView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,7 +104,9 @@
 	 */
 	private Service mService;
 	/**
-	 * Replaced in full by each "0X004006" response, and shrunk in place by onRemove.
+	 * Replaced in full through showItems: by each "0X004006" response, by an empty selection
+	 * returned from SelectServiceItemAct and by a loaded service without items. Shrunk in place
+	 * by onRemove.
 	 */
 	private List<ServiceItem> mItems;
 
@@ -231,10 +234,17 @@
 		// The returned ids are queried, and the "0X004006" branch then replaces mItems with the
 		// result.
 		if(RESULT_OK == resultCode && REQUEST_CODE == requestCode
-				&& data.hasExtra("extra_item_ids")){
+				&& data != null && data.hasExtra("extra_item_ids")){
+			String itemIds = data.getStringExtra("extra_item_ids");
+			// Everything was deselected: there is nothing to query, so the grid is emptied
+			// directly instead of keeping the previous items.
+			if(TextUtils.isEmpty(itemIds)){
+				showItems(null);
+				return;
+			}
 			// 更新已选的服务项
 			showLoadingDialog();
-			ServiceRequest.queryServiceItemByIds(data.getStringExtra("extra_item_ids"), getCallback());
+			ServiceRequest.queryServiceItemByIds(itemIds, getCallback());
 		}
 	}
 
@@ -249,7 +259,15 @@
 				if(response.getData() != null){
 					mService = (Service) response.getData();
 					updateUI();
-					queryServiceItem(mService.getServiceItemIds());
+					if(TextUtils.isEmpty(mService.getServiceItemIds())){
+						// No items to query. The placeholder is still shown so items can be
+						// added, unless items preloaded from the intent already arrived.
+						if(mItems == null){
+							showItems(null);
+						}
+					}else{
+						queryServiceItem(mService.getServiceItemIds());
+					}
 				}else{
 					finish();
 				}
@@ -259,15 +277,8 @@
 			else if("0X004006".equals(response.getMethodKey())){
 				closedLoadingDialog();
 				if(response.getData() != null){
-					if(mItems != null){
-						mItems.clear();
-						mItems = null;
-					}
-					mItems = (List<ServiceItem>) response.getData();
-					// In edit mode the placeholder is appended after the real items. Because of
-					// this, save treats a count of 1 as "no items".
-					if(!TextUtils.isEmpty(mServiceId))mItems.add(new ServiceItem("handle_add_and_delete"));
-					mAdapter.setData(mItems);
+					// In edit mode the placeholder is appended after the real items.
+					showItems((List<ServiceItem>) response.getData());
 				}
 			}
 
@@ -347,17 +358,11 @@
 			return;
 		}
 		// 验证服务项已选则不为空
-		if(TextUtils.isEmpty(mServiceId)){
-			// In create mode there is no placeholder, so a count of 0 means no items were chosen.
-			if(mAdapter.getCount() == 0){
-				ToastUtil.showl("请添加服务选项");
-				return;
-			}
-		}else{
-			if(mAdapter.getCount() == 1){
-				ToastUtil.showl("请添加服务选项");
-				return;
-			}
+		// Counts only real items, the same ones that are sent, so the placeholder shown in edit
+		// mode never hides an empty selection.
+		if(getSelectServiceItemCount() == 0){
+			ToastUtil.showl("请添加服务选项");
+			return;
 		}
 
 		showLoadingDialog();
@@ -439,6 +444,43 @@
 			}
 		}
 		return selectServiceItemIds;
+	}
+
+	/**
+	 * Replaces the shown items with the given real items. In edit mode the placeholder is
+	 * appended after them, so the add control is present even when no item is chosen. Null
+	 * means no real items.
+	 */
+	private void showItems(List<ServiceItem> items){
+		List<ServiceItem> newItems = new ArrayList<ServiceItem>();
+		if(items != null){
+			for(ServiceItem item : items){
+				if(item == null || "handle_add_and_delete".equals(item.getServiceItemId())){
+					continue;
+				}
+				newItems.add(item);
+			}
+		}
+		if(!TextUtils.isEmpty(mServiceId)){
+			newItems.add(new ServiceItem("handle_add_and_delete"));
+		}
+		mItems = newItems;
+		mAdapter.setData(mItems);
+	}
+
+	/**
+	 * 返回已选择服务项的数量，不含占位项
+	 */
+	private int getSelectServiceItemCount(){
+		int count = 0;
+		if(mItems != null){
+			for(ServiceItem item : mItems){
+				if(!"handle_add_and_delete".equals(item.getServiceItemId())){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private void showPopupWindow(View anchor) {
